A screen or scope nested inside the estimate editing flow can learn which estimate is being edited only if it is handed the scope key, because the key holds the context as a property and nothing else offers it. Screens shared between flows have no such key, nor can they tell whether they were opened from estimate editing at all. Let any code below this scope look up the current EditEstimateContext from its Mortar scope or Android context, with a null answer outside the flow and a strict variant that fails clearly. Saved keys must stay compatible.

The key takes one constructor argument, `editEstimateContext`, and exposes it as a public `val`. In `buildScope` it calls `super.buildScope(parentScope)`, finds the parent component, lets `editEstimateWorkflowRunner().registerServices(builder)` add the runner's services and returns the builder. The key itself never puts its context on that builder. So the context is reachable through the key object, but not by name from the scope that the key creates.

That is enough for the flow's own screens. `InEditEstimateScopeV2` takes an `EditEstimateV2Scope` as `editEstimatePath`, so its subclasses can read `editEstimatePath.editEstimateContext`. It is not enough for a screen or scope that several flows share. Such a child gets its own component from the `Component` interface here, and its key is probably typed against a more general parent. To learn about the estimate it would need a cast on a parent key or an extra member on a component interface.

Mortar already has a mechanism for this. A `MortarScope.Builder` accepts named services through `withService`, and a lookup on a scope falls back to its parents when the scope does not hold the name itself. If `buildScope` publishes the context as a service, every descendant can reach it without knowing the key type. I want that line directly after `registerServices(builder)`, so that everything added to this scope during building stays together.

The obvious alternative is an `editEstimateContext()` method on `Component`. I decide against it because `EditEstimateV2Component` extends that interface, so a new abstract method would need a Dagger binding for `EditEstimateContext`. Whether one exists would have to be checked elsewhere. A component method also would not help a shared screen, which would have to ask for this flow's component and would still lack a clean answer when another flow opened it.

The service name must not collide with anything the runner registers on the same builder, because a Mortar builder rejects a second service under a name that is already taken. I derive the name from `EditEstimateV2Scope::class.java.name` plus a suffix, which makes an accidental clash very unlikely. The name stays private to the companion object. Callers go through typed functions, so nobody has to repeat the string or cast the result.

The main lookup is `findEditEstimateContext(scope)`, which returns `EditEstimateContext?`. It asks `hasService` first, because `getService` throws when the name is unknown, and being outside the flow is an ordinary answer for a shared screen. A second form takes an Android `Context` and resolves it with `MortarScope.getScope`, since a custom view usually has only its `Context` at hand. It needs one new import, `android.content.Context`.

Some callers can only ever run inside this flow, and for them null would mean a wiring mistake. `requireEditEstimateContext(scope)` covers that case. It uses `checkNotNull`, so it throws an `IllegalStateException` whose message includes the name of the scope that was asked. That points at the misplaced screen more directly than a null dereference later on would.

Take a key built with a context A and a child scope two levels below it. Today the only route from that child to A is a reference to the key, because no service carries A. With the service in place, `findEditEstimateContext(child)` finds nothing on the child, moves up through the parents and returns the same A instance. The scope built from the key answers A as well, since the service sits on that scope itself.

Now take the parent scope, the one passed to `buildScope` as `parentScope`. The service is added to the new builder and not to the parent, so `findEditEstimateContext(parentScope)` returns null, unless that parent already sits inside another estimate editing scope. `requireEditEstimateContext(parentScope)` throws in the same situation. If one editing scope with context B ever nests below another with context A, a descendant of the inner one gets B, because the lookup stops at the nearest holder.

Restored keys need no special treatment. `CREATOR` produces an `EditEstimateV2Scope` whose constructor argument is an `EditEstimateContext`, and `buildScope` publishes whatever context the key holds, whether the key is fresh or restored. The service is derived from the key each time a scope is built, so nothing new has to be saved and the parcel keeps its content. The constructor is also unchanged, so `EditEstimateV2BootstrapScreen` goes on calling `EditEstimateV2Scope(editEstimateContext)` as it does now.

One limit deserves care: the lookup is meant for live scopes. Asking a scope that has already been destroyed is a misuse that Mortar itself objects to in `getService`, and I leave that behaviour alone instead of turning it into null. The comments need attention too. The header describes what the key does while building, so it has to mention publishing, and the comments on the class, on `buildScope` and on `Component` should lead readers to the lookup.

A test should build a scope from a key with a known context, add a child scope, and check that both scopes return that same instance. It should check that a root scope without the flow returns null from `findEditEstimateContext` and throws `IllegalStateException` from `requireEditEstimateContext`. A nested pair of editing scopes should pin down that the nearest context wins. Finally, a key that has gone through a parcel should publish its restored context, and the overload that takes a `Context` should agree with the one that takes a scope.

@@ -1,11 +1,13 @@
 /*
  * Mortar scope key for editing one estimate, carrying its EditEstimateContext. It nests under the
- * edit estimate workflow runner's scope. It adds that runner's services while building and
- * registers the scope runner and working estimate editor once built. Only the context is written
- * to the parcel, so a restored key rebuilds the same scope.
+ * edit estimate workflow runner's scope. While building it adds that runner's services and
+ * publishes the context to every scope nested below. Once built it registers the scope runner and
+ * working estimate editor. Only the context is written to the parcel, so a restored key rebuilds
+ * the same scope.
  */
 package com.squareup.estimates.edit
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.configure.item.ConfigureItemScope
@@ -26,6 +28,10 @@
 
 /**
  * Scope of the estimate editing flow.
+ *
+ * Code that holds this key reads [editEstimateContext] directly. Code that only runs somewhere
+ * below this scope, such as a screen shared with other flows, can look the context up with
+ * [findEditEstimateContext] or [requireEditEstimateContext].
  */
 @WithComponent(EditEstimateV2Scope.Component::class)
 class EditEstimateV2Scope internal constructor(
@@ -37,6 +43,9 @@
   /**
    * The parent component is read from parentScope because this scope's own component does not
    * exist yet while the builder is being prepared.
+   *
+   * The context is published as a service of the new scope, so nested scopes find it through their
+   * parents while parentScope itself does not see it.
    */
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
     val builder = super.buildScope(parentScope)
@@ -45,6 +54,7 @@
       EditEstimateWorkflowRunner.ParentComponent::class.java
     )
     dep.editEstimateWorkflowRunner().registerServices(builder)
+    builder.withService(CONTEXT_SERVICE_NAME, editEstimateContext)
     return builder
   }
 
@@ -63,7 +73,8 @@
 
   /**
    * Each parent interface lets a child screen or scope nested in this flow get its own component
-   * from this one.
+   * from this one. A child that needs the estimate's context does not have to go through its
+   * component, see [findEditEstimateContext].
    */
   interface Component :
     EditEstimateOverflowDialog.ParentComponent,
@@ -93,6 +104,44 @@
   }
 
   companion object {
+    /**
+     * Name of the service that holds the context. It is derived from this class so that it does
+     * not clash with the services that the workflow runner adds to the same builder.
+     */
+    private val CONTEXT_SERVICE_NAME =
+      "${EditEstimateV2Scope::class.java.name}.editEstimateContext"
+
+    /**
+     * Returns the context of the nearest estimate editing flow that contains [scope], or null when
+     * [scope] is outside of such a flow. A screen that several flows share can use this to find
+     * out whether it was opened while editing an estimate.
+     */
+    @JvmStatic
+    fun findEditEstimateContext(scope: MortarScope): EditEstimateContext? {
+      // getService throws for an unknown name, but being outside of the flow is not an error here.
+      if (!scope.hasService(CONTEXT_SERVICE_NAME)) return null
+      return scope.getService<EditEstimateContext>(CONTEXT_SERVICE_NAME)
+    }
+
+    /**
+     * Same lookup for views, which have an Android context instead of a scope.
+     */
+    @JvmStatic
+    fun findEditEstimateContext(context: Context): EditEstimateContext? {
+      return findEditEstimateContext(MortarScope.getScope(context))
+    }
+
+    /**
+     * Same lookup for code that can only run inside the flow. Throws an [IllegalStateException]
+     * when [scope] is outside of it.
+     */
+    @JvmStatic
+    fun requireEditEstimateContext(scope: MortarScope): EditEstimateContext {
+      return checkNotNull(findEditEstimateContext(scope)) {
+        "Scope ${scope.name} is not inside an estimate editing flow."
+      }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<EditEstimateV2Scope> =
       object : Parcelable.Creator<EditEstimateV2Scope> {
         // Reads the context back with the same class loader. The !! makes a parcel without a
